The SMS code button's countdown is only checked at its two ends. A tap must show "30s", and in one registration case the button reads its normal label again after 30 s. Nothing checks that the countdown ticks down one second at a time, that tapping while it runs is ignored rather than restarting it, or that the forgotten-password screen's button behaves the same way. A frozen label or a restartable countdown would pass every test. Please cover the countdown on both screens, and confirm that a code issued before the countdown ends still resets a password.

Today every code request in these tests except the captcha test's second tap goes through `requestCode`. It taps `R.id.verification`, asserts that the label reads "30s" straight away, then polls the driver's server until `lastSmsCode` for the mobile is non-null and returns that code. The only other countdown check is in `aSecondCodeWithinAMinuteGoesThroughTheImageCode`. After the first code arrives it idles the main looper for 30 s and expects the label to be `R.string.获取验证码` again. So the tests see the first frame of the countdown and, in one place, the end of it. Nothing in between is checked.

That leaves real gaps. A label stuck at "30s" until the timer finishes would pass. So would a button that stays clickable and restarts at "30s" when tapped during the countdown. That second case matters in practice: each accepted tap is another request to the server, and the next tap within the minute turns into a captcha. The forgotten-password screen reuses `R.id.verification` and `requestCode`, but its countdown end is never checked at all.

I want one reusable check that follows the countdown on the main looper's clock. From a fresh screen the button should offer a code, which I expect to be `R.string.获取验证码`, the same label the existing test sees once 30 s have passed. A tap gives "30s". One more second of looper time gives "29s", and nine more give "20s". A tap at that point must leave "20s", because an accepted tap would put "30s" back at once, as `requestCode`'s own comment says. A further 20 s, thirty in all, must bring back `R.string.获取验证码`. Only then does the check wait for the server's code and return it.

The order matters. The existing helper awaits the server code before any idling. I do not know for certain whether `driver.await` only idles the looper or also moves its clock forward. If it moves the clock, exact values like "29s" taken after the await could drift. So the new check reads every tick before it awaits the server, starting from the moment of the tap, where the clock is fully under the test's control. Once the label is back the exact timing no longer matters, so the await goes last.

To avoid duplicating the tap-and-assert and the polling, I split `requestCode` into two private pieces. `tapCode` clicks and asserts "30s". `awaitCode` polls `lastSmsCode` and returns it. `requestCode` becomes those two calls in a row, so every existing caller behaves exactly as before. The new `checkCountdown(activity, mobile)` reuses both. I considered folding the label-before-tap assertion into `requestCode` itself. That would quietly tighten the existing tests on an assumption about the layout's initial label, so I keep it in the new helper only.

With the check in place, I add two cases. On the registration form the mobile is typed and `checkCountdown` runs, and its returned code must be non-null. That assertion is a formality after the await, but the helper carries the real checks. On the forgotten-password screen the same check runs for 13900000002. The returned code is then typed with a new password, "newpass2", and submitted, and the test expects `LoginActivity` next with the reset screen finishing.

That second case also pins down something no test says today. A code sent at the start of the countdown is still accepted once the button is back, 30 s later. The captcha rule speaks of a minute, so the driver's server probably keeps codes valid at least that long, but that still has to hold when the test runs.

Two worked examples. Take the registration form with 13700000003 typed. At present, tapping gives "30s", and if the button then froze, or a tap at 20 s restarted it, nothing would fail. With the new case, one second of idling must give "29s", and a frozen label fails there. The tap at the 10 s mark must leave "20s", and a restarting button shows "30s" and fails. On the forgotten-password screen, today a countdown that never ends would still pass `aForgottenPassword…`, because that test submits right after the code arrives. The new case idles the full 30 s and expects `R.string.获取验证码`, so a countdown that never ends now fails.

There are edge cases at the boundaries. Robolectric's `idleFor` runs tasks scheduled up to and including the new time. The existing 30 s idle in the captcha test already relies on the finish landing on that mark, so the 1 + 9 + 20 split should land the finish there too. The ticks assume the label is whole seconds left followed by "s". That fits the "30s" shown at tap time, and a one-second step under a paused looper should give exactly 29 000 ms left, hence "29s". I do not assert that the tap during the countdown sent nothing to the server. The server answers asynchronously, so checking right away proves little, and the unchanged label already shows the tap was not taken.

I also add a small assertion to `withoutATypeTheScreenOpensForAForgottenPassword`. A screen opened with no type extra and no code requested should show the button offering a code. That is the same starting state `checkCountdown` asserts, checked on a screen reached by a different route.

Some comments need mending. The file's header describes each helper, so it gains a sentence about following the countdown. The javadoc on `NEW_MOBILE` says it is used only for new registrations. The captcha test already uses it just to request codes, and the new registration case does too, so it should say it is used on the registration form for registrations and code requests.

No new imports are needed. `Looper`, `Duration` and `shadowOf` are already used for idling, and `assertNotNull` is already imported. Mobiles, passwords and labels all follow what the file already uses, apart from "newpass2", which keeps the new reset distinct from the existing one.

@@ -4,7 +4,8 @@
  * launcher to the login screen and returns whatever screen the chosen link opens. requestCode
  * presses the code button and reads the code the driver's server issued for that mobile. A city
  * tapped in the list is handed back to the form by hand with receiveResult, and the form's field
- * then shows it.
+ * then shows it. checkCountdown follows the code button's 30 s countdown a tick at a time, with a
+ * tap in the middle that must change nothing, until the button offers a new code again.
  */
 package com.talrabex.houseStaff;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
-     * Used only for new registrations; the forgotten-password tests use 13900000002, which must
+     * Used only on the registration form, for new registrations and code requests; the
+     * forgotten-password tests use 13900000002, which must
      * already have an account, since logging in with it later succeeds.
      */
     private static final String NEW_MOBILE = "13700000003";
@@ -73,14 +75,44 @@
 
     /** Taps the code button and waits until the server has issued a code to the mobile. */
     private String requestCode(Activity activity, String mobile) {
+        tapCode(activity);
+        return awaitCode(mobile);
+    }
+
+    /** Taps the code button and checks that the countdown starts at once. */
+    private static void tapCode(Activity activity) {
         AppDriver.click(activity, R.id.verification);
         // The button shows the 30 s countdown as soon as it is tapped, before the server has
         // answered.
         assertEquals("30s", text(activity, R.id.verification));
-        // Polls until the server has recorded a code for this mobile; null means none has been
-        // sent yet.
+    }
+
+    /** Polls until the server has recorded a code for this mobile and returns it. */
+    private String awaitCode(String mobile) {
+        // null means none has been sent yet.
         driver.await(() -> driver.server.lastSmsCode(mobile) != null);
         return driver.server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Requests a code and follows the countdown on the main looper's clock: one second gives 29s,
+     * ten give 20s, a tap then leaves 20s, and thirty in all give the button back. The ticks are
+     * read before waiting for the server, so no polling moves the clock under them. Returns the
+     * code the server issued.
+     */
+    private String checkCountdown(Activity activity, String mobile) {
+        assertEquals(activity.getString(R.string.获取验证码), text(activity, R.id.verification));
+        tapCode(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("29s", text(activity, R.id.verification));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("20s", text(activity, R.id.verification));
+        // A tap while the countdown runs is ignored: an accepted tap would put 30s back at once.
+        AppDriver.click(activity, R.id.verification);
+        assertEquals("20s", text(activity, R.id.verification));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(activity.getString(R.string.获取验证码), text(activity, R.id.verification));
+        return awaitCode(mobile);
     }
 
     private static String text(Activity activity, int id) {
@@ -212,6 +244,14 @@
     }
 
     @Test
+    public void theCodeButtonCountsDownASecondAtATimeAndIgnoresTapsWhileItRuns() {
+        Activity form = fromLogin(R.id.tv_ApplyEnter);
+        AppDriver.type(form, R.id.mEdPhoneNumber, NEW_MOBILE);
+        // The code is read only once the countdown is over and the button offers a new one.
+        assertNotNull(checkCountdown(form, NEW_MOBILE));
+    }
+
+    @Test
     public void aSecondCodeWithinAMinuteGoesThroughTheImageCode() {
         Activity form = fromLogin(R.id.tv_ApplyEnter);
         AppDriver.type(form, R.id.mEdPhoneNumber, NEW_MOBILE);
@@ -263,6 +303,19 @@
     }
 
     @Test
+    public void theResetCodeCountsDownTooAndStillWorksOnceTheButtonIsBack() {
+        Activity forget = fromLogin(R.id.tv_ForgetPassword);
+        AppDriver.type(forget, R.id.ed_PhoneNumber, "13900000002");
+        String code = checkCountdown(forget, "13900000002");
+        // The code sent when the countdown began is still accepted once the button is back.
+        AppDriver.type(forget, R.id.EdVerificationCode, code);
+        AppDriver.type(forget, R.id.EdPassWrold, "newpass2");
+        AppDriver.click(forget, R.id.tv_submit);
+        assertTrue(driver.next() instanceof LoginActivity);
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() {
         Activity forget = fromLogin(R.id.tv_ForgetPassword);
         AppDriver.type(forget, R.id.ed_PhoneNumber, "13900000002");
@@ -284,6 +337,8 @@
         // empty submit is first refused for the missing mobile.
         Activity forget = driver.start(new Intent(driver.app, ForgetPasswordActivity.class));
         assertEquals(forget.getString(R.string.找回密码), text(forget, R.id.tv_title));
+        // No code has been asked for yet, so the code button offers one.
+        assertEquals(forget.getString(R.string.获取验证码), text(forget, R.id.verification));
         AppDriver.click(forget, R.id.tv_submit);
         assertEquals(forget.getString(R.string.手机号不能为空), ShadowToast.getTextOfLatestToast());
     }
